When the present detail or the donation code cannot be fetched because the request fails in transport, DonateDetailActivityPresenter swallows the failure. The screen never learns that no answer is coming, so it cannot offer another try or stop waiting. Let a screen opt in to being told about these failures, with the failure text and in a way that shows whether the detail or the donation code was affected. It should also be able to opt out again. Screens that do not opt in must see no change, and server-side errors must still be toasted as they are today.

The presenter makes two requests, one for the detail of a stored present and one for the donation code. On success each hands its result to the activity, through OnDetail and getDonteInfo respectively. On failure, both onFailure callbacks receive a message and have an empty body, so the message goes nowhere. The class comment says so outright: transport failures are dropped without telling the activity. The gap is a known property of the class, not a slip in one of the two methods.

This matters because a screen that asks for something needs to know when the answer is not coming. DonateDetailActivity calls getStorePresent and getDonateCode with its presentId and then depends on the success path. If the connection drops, neither OnDetail nor getDonteInfo runs, and nothing else takes their place. From the screen's side a dead request looks the same as a slow one.

The quickest answer would be to toast the message, as the class comment describes for server-side errors. I decide against it for two reasons. It would change what every user of the presenter sees without anyone choosing it, and the text that comes with a transport failure is probably technical and not written for a reader. A toast also gives the screen nothing to act on: it still could not show a retry button or restore a control. Calling new methods on DonateDetailActivity directly would need that class to change at the same time, which makes the feature compulsory instead of optional.

So I want an optional listener, declared in the presenter and set through a setter. It has one method per request, because the two failures call for different reactions: without the detail there is probably little to show, while a missing donation code leaves the rest of the screen usable. A single method with a kind argument would push a switch onto every implementer, and two named methods mirror the two success calls already there. I leave the present id out of the callback, since the screen supplied it and can call the same request again with it.

Take a screen that sets a listener, asks for the detail, and has the request fail with the message "timeout". Under the present lines onFailure("timeout") does nothing at all. Under the new ones the listener gets onDetailFailed("timeout"). If the donation code request fails with the same text, the listener gets onDonateCodeFailed("timeout") and onDetailFailed stays quiet. With no listener set, both cases end as they do now, in silence.

The field starts out null, and both callbacks check it before calling, so the null case is the ordinary state of a presenter nobody has configured. It also gives a natural way to opt out: passing null to the setter stops the reports. The field is read when the failure arrives, not when the request is sent, so a listener set or cleared while a request is under way takes effect for that request. I think that is the useful reading, because a screen that has lost interest should not hear about older requests. The message is passed on unaltered, and I promise nothing about its wording.

The constructor keeps its single activity parameter, so the Dagger module that builds the presenter with the activity goes on compiling, as do the two request calls. The class comment needs correcting, since its statement that transport failures are dropped would hold only when no listener is set. The success paths stay as they are, and the listener's own comment should say that server-side errors do not arrive there, so nobody expects both kinds in one place.

A test should drive each request to a failure and check that exactly the matching method is called, once, with the same message. It should repeat both with no listener and with one that was set and then cleared, expecting no exception and no call. A response carrying a server-side error should leave the listener untouched. How ApiCallback decides that something is a failure still has to be checked, because anything it routes to onFailure will now reach the listener as well.

@@ -2,7 +2,8 @@
  * Loads the detail of a stored present and requests the code for donating it, reporting both to
  * DonateDetailActivity. Each request sends the present id as a one-entry map under the key
  * presentId and runs through addSubscription. Server-side errors are toasted through
- * parserFailedMsg; transport failures are dropped without telling the activity.
+ * parserFailedMsg; transport failures go to the TransportFailureListener and are dropped when
+ * none is set.
  */
 package com.selmenix.app.prsenter;
 
@@ -22,9 +23,39 @@
 public class DonateDetailActivityPresenter extends BasePresenter {
 
     private DonateDetailActivity mActivity;
+    private TransportFailureListener mFailureListener;
+
+    /**
+     * Told which of the two requests failed in transport. Server-side errors do not arrive here,
+     * they are toasted through parserFailedMsg.
+     */
+    public interface TransportFailureListener {
+        /**
+         * The request made by getStorePresent failed.
+         *
+         * @param msg the failure text, passed on as received
+         */
+        void onDetailFailed(String msg);
+
+        /**
+         * The request made by getDonateCode failed.
+         *
+         * @param msg the failure text, passed on as received
+         */
+        void onDonateCodeFailed(String msg);
+    }
 
     public DonateDetailActivityPresenter(DonateDetailActivity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets who is told about transport failures, including those of requests already under way.
+     *
+     * @param listener the listener, or null to have the failures dropped
+     */
+    public void setTransportFailureListener(TransportFailureListener listener) {
+        this.mFailureListener = listener;
     }
 
     @Override
@@ -57,7 +88,9 @@
 
             @Override
             public void onFailure(String msg) {
-
+                if (mFailureListener != null){
+                    mFailureListener.onDetailFailed(msg);
+                }
             }
 
             @Override
@@ -90,7 +123,9 @@
 
             @Override
             public void onFailure(String msg) {
-
+                if (mFailureListener != null){
+                    mFailureListener.onDonateCodeFailed(msg);
+                }
             }
 
             @Override
